The battery indicator on the reading page only shows how full the battery is. Nothing tells the reader that the device is plugged in and charging, and the broadcast receiver ignores the status information that arrives with every battery-change broadcast. When the charger is connected or removed at an unchanged level, the view does not even redraw.

The indicator should show a clear charging mark inside the battery body whenever the system reports the battery as charging or full on power. The mark should disappear when power is removed. Its color should be settable separately from the outline color, so it stays visible over the gray level fill.

Today the view draws three shapes with one paint: an outline rectangle, a level fill whose width is the level as a percent of the inner span, and a terminal on the right. Everything it knows about the battery comes from the receiver. That receiver reads only the "level" extra from the ACTION_BATTERY_CHANGED intent, defaulting to 0, and calls invalidate() only when that number differs from mLevel. The same broadcast also carries the charging status, but the view throws it away. The page's battery readout therefore cannot say whether the phone is on power, which is the other thing a reader glancing at it usually wants to know.

There is a second, quieter consequence of the receiver's condition. Plugging in a charger produces a battery-change broadcast, but usually at the same level as before. Under the present check, `mLevel != level` is false, so nothing is redrawn. Redrawing would not matter today, because nothing on screen depends on the status. It does matter once the drawing depends on it, so the condition has to change as well.

I want a charging flag on the view, set from BatteryManager.EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on power". A battery that is full and still plugged in should keep showing the bolt rather than have it vanish at 100. The extra defaults to BATTERY_STATUS_UNKNOWN, which counts as not charging, so an intent without the extra behaves like today. The receiver then redraws when either the level or the charging flag differs from what is stored, and it stores both before calling invalidate(). BatteryManager lives in android.os, so it needs an import.

One example: the level is 80, mLevel is already 80, and a broadcast arrives with status 2 (charging) because the charger was just connected. Under the present lines nothing happens. Under the new lines, mCharging goes from false to true, mLevel is reassigned to the same 80, and the view invalidates and paints the bolt. When the charger comes off, a discharging status flips the flag back and the bolt goes away on the next draw. A broadcast that changes only the level still redraws exactly as before.

For the mark itself I draw a filled lightning-bolt path over the middle of the body, after the outline, fill and terminal, so it sits on top of the fill. I considered recolouring the fill while charging instead. That would fight with setTextColor, which callers probably use to match the page theme, and it would be much less recognisable than a bolt. I also considered putting a glyph in text. That needs a text size and font metrics the view has no notion of, while a six-point path scales with the rectangle the view already computes.

The bolt needs its own Paint. mBatteryPaint is shared by all three existing shapes, and setTextColor writes straight into it. If the bolt used the same paint, it would be the same gray as the fill and invisible exactly where it overlaps it. So I add a second Paint with anti-aliasing, dither and FILL style, set up in the two-argument constructor next to the existing paint setup, with a green default that stands apart from the gray. I keep a Path as a field too and reset it each time instead of allocating one per frame. onDraw already allocates its rectangles, but there is no reason to add more garbage to a view that redraws on every page.

The box the bolt lives in is the space inside the outline. Horizontally that is left + strokeWidth to mWidth - mHeadWidth - strokeWidth. Vertically it is top + strokeWidth to mHeight - strokeWidth, matching the fill's top, left and bottom. Inside that box the bolt is 70% of the box height tall and 0.6 times its own height wide, capped at 80% of the box width for unusually narrow views, and centred both ways. The outline goes through six points given as fractions of the bolt's own box, starting at the upper tip, and then closes. I put this in a private helper called from onDraw only while charging, so the non-charging path costs nothing extra.

A worked size: a 60 by 40 view at density 1, so left and top are 1 px, stroke is 2 and head is 6, and onSizeChanged leaves mHeight at 38. The box runs from x 3 to 52 and y 3 to 36, so it is 49 by 33. The bolt is 23.1 tall and min(13.86, 39.2) = 13.86 wide. Its box starts at x 3 + (49 - 13.86) / 2 ≈ 20.57 and y 3 + (33 - 23.1) / 2 = 7.95, so the upper tip lands near x 28.89, y 7.95. It stays well inside the outline and clear of the terminal. With the present code the same view at the same level shows only the fill.

Degenerate sizes need a guard. Before onSizeChanged runs, mWidth and mHeight are 0, and a very small view can give a box with no area. If the box width or height is not positive, the helper leaves the path empty and returns. Drawing an empty path is harmless, so onDraw needs no extra branch.

I also have to think about where the initial state comes from. ACTION_BATTERY_CHANGED is sticky. Registering in the constructor, and again on re-attach, probably delivers the current sticky intent to onReceive right away, so the charging flag is filled in the same way the level already is. I don't need to read the return value of registerReceiver. After a detach and re-attach, the redelivered intent refreshes both values, and the combined condition redraws if either changed while unregistered.

Callers can currently change the outline color through setTextColor. Its comment says all three shapes share the one paint and take the color, which stays true of those three, but a reader would now assume the bolt follows as well. I reword it to name the outline, fill and terminal and to say that the bolt keeps its own color. I also add a public setter for the bolt color so a themed page can pick a contrasting one. Unlike setTextColor, it invalidates when the bolt is showing, since a setter that changes nothing visible until some later redraw is surprising, and that later redraw is rare when the level is steady. setTextColor itself keeps its present no-invalidate behaviour, because changing that is not part of this task.

The one-argument constructor keeps its current behaviour. It never registers the receiver, so mCharging stays false and no bolt is ever drawn for such a view. Its paints are left unconfigured, just as mBatteryPaint is today. The class header and the onDraw comment both describe what gets drawn and when it redraws, so I extend them to mention the bolt, the charging state and the extra paint setup. The receiver's comment gets the status default and the new redraw condition.

A test should build the view with the two-argument constructor and feed onReceive intents directly. Status CHARGING at an unchanged level must cause an invalidate, where today it would not. UNKNOWN or a missing status extra must not show the bolt. FULL must show it. A level-only change must behave exactly as now. A drawing test with a mocked Canvas should check that drawPath is called only while charging and that the path bounds fall inside the rectangle from left + strokeWidth to mWidth - mHeadWidth - strokeWidth. A zero-size view must draw without error.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery outline, a fill sized by charge level and a terminal on the right, and redraws
- * when a battery-change broadcast reports a new level. The two-argument constructor sets up the
- * paint, converts the insets to pixels and registers the receiver. The attach and detach callbacks
+ * Draws a battery outline, a fill sized by charge level, a terminal on the right and, while the
+ * device is charging, a lightning bolt over the body. It redraws when a battery-change broadcast
+ * reports a new level or charging state. The two-argument constructor sets up the
+ * paints, converts the insets to pixels and registers the receiver. The attach and detach callbacks
  * then keep registration in step with the window, and onSizeChanged supplies the size that onDraw
  * uses.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,19 @@
 
     Paint mBatteryPaint = new Paint();
 
+    /**
+     * Whether the last battery broadcast reported the battery as charging or as full while on
+     * power. While it is set, onDraw paints a lightning bolt over the middle of the body.
+     */
+    private boolean mCharging;
+
+    /**
+     * The bolt has its own paint so that it stays visible on top of the level fill, which shares
+     * mBatteryPaint with the outline and the terminal.
+     */
+    private Paint mBoltPaint = new Paint();
+    private Path mBoltPath = new Path();
+
     public BatteryView(Context context) {
         super(context);
     }
@@ -58,6 +74,11 @@
         mBatteryPaint.setAntiAlias(true);
         mBatteryPaint.setDither(true);
         mBatteryPaint.setColor(Color.parseColor("#c9c9c9"));
+
+        mBoltPaint.setAntiAlias(true);
+        mBoltPaint.setDither(true);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(Color.parseColor("#4caf50"));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -76,8 +97,9 @@
 
     /**
      * Field initialisers run before any constructor body, so the constructor can register this.
-     * The level extra defaults to 0 and is drawn as a percent of 100; the view redraws only when
-     * it changes.
+     * The level extra defaults to 0 and is drawn as a percent of 100. The status extra defaults to
+     * unknown, which counts as not charging; charging and full both show the bolt. The view
+     * redraws only when the level or the charging state changes.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -86,8 +108,13 @@
             //这里接受广播改变进度条的值
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra("level", 0);
-                if (mLevel != level) {
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                if (mLevel != level || mCharging != charging) {
                     mLevel = level;
+                    mCharging = charging;
                     invalidate();
                 }
             }
@@ -118,7 +145,8 @@
     /**
      * The terminal spans the head width on both sides of mWidth - mHeadWidth, so half of it lies
      * past the view's width. Its vertical span uses integer division: height 40 and top 1 give 39
-     * / 4 = 9, so it runs from 10 to 28.
+     * / 4 = 9, so it runs from 10 to 28. While charging, the bolt is painted last, centred in the
+     * space inside the outline, so it sits over the level fill.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,6 +169,12 @@
         Rect r2 = new Rect(mWidth - mHeadWidth, top + ((mHeight - top) / 4), mWidth + mHeadWidth, top + ((mHeight - top) / 4 * 3));
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(r2, mBatteryPaint);
+
+        //绘制充电标志
+        if (mCharging) {
+            buildBoltPath(left + strokeWidth, top + strokeWidth, mWidth - mHeadWidth - strokeWidth, mHeight - strokeWidth);
+            canvas.drawPath(mBoltPath, mBoltPaint);
+        }
     }
 
     @Override
@@ -152,10 +186,49 @@
     }
 
     /**
-     * All three shapes share this one paint, so they all take the color. Nothing is invalidated
-     * here, so the change shows at the next draw.
+     * Rebuilds mBoltPath inside the given box, which is the space inside the outline. The bolt is
+     * 70% of the box height tall and 0.6 times its own height wide, narrowed to 80% of the box
+     * width when the box is too narrow, and centred in the box. A box with no area leaves the
+     * path empty.
+     */
+    private void buildBoltPath(float boxLeft, float boxTop, float boxRight, float boxBottom) {
+        mBoltPath.reset();
+        float boxWidth = boxRight - boxLeft;
+        float boxHeight = boxBottom - boxTop;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float boltHeight = boxHeight * 0.7f;
+        float boltWidth = Math.min(boltHeight * 0.6f, boxWidth * 0.8f);
+        float x = boxLeft + (boxWidth - boltWidth) / 2f;
+        float y = boxTop + (boxHeight - boltHeight) / 2f;
+        // Six corners given as fractions of the bolt's own box, starting at the upper tip.
+        mBoltPath.moveTo(x + boltWidth * 0.6f, y);
+        mBoltPath.lineTo(x + boltWidth * 0.1f, y + boltHeight * 0.55f);
+        mBoltPath.lineTo(x + boltWidth * 0.45f, y + boltHeight * 0.55f);
+        mBoltPath.lineTo(x + boltWidth * 0.4f, y + boltHeight);
+        mBoltPath.lineTo(x + boltWidth * 0.9f, y + boltHeight * 0.45f);
+        mBoltPath.lineTo(x + boltWidth * 0.55f, y + boltHeight * 0.45f);
+        mBoltPath.close();
+    }
+
+    /**
+     * The outline, the level fill and the terminal share this one paint, so they all take the
+     * color; the charging bolt keeps its own color. Nothing is invalidated here, so the change
+     * shows at the next draw.
      */
     public void setTextColor(int color) {
         mBatteryPaint.setColor(color);
     }
+
+    /**
+     * Sets the color of the bolt drawn while charging. Unlike setTextColor this redraws at once
+     * when the bolt is showing.
+     */
+    public void setChargingColor(int color) {
+        mBoltPaint.setColor(color);
+        if (mCharging) {
+            invalidate();
+        }
+    }
 }
